The entry table model hides its own trouble. When a row past the end is asked for, it quietly answers with the last entry, so a stale selection or an outdated table looks like correct data. With no entries the same lookup fails with a bare index error. Null records and a list larger than maxEntries also pass without a word, and nothing shows when the visible copy is built. We want these situations to appear in the application log with useful numbers, without flooding it during painting. Returned values and exceptions must stay as they are.

The weak spot is getEntry. It takes the visible list, compares its size with the requested row, and if the size is not greater than the row it returns visible.get(size - 1). The comment documents this as clamping, so it is deliberate, but it also means that a wrong row number turns into a believable answer. Whoever looks at the screen sees a real record, only not the one that belongs to that row.

Two callers make this matter. StatusCellRenderer casts the table's model to EntryTableModel and uses getEntry(row) to find its record, and StatusWindow builds its count text from getRowCount and getEntryCount. If the table and the model disagree about the number of rows for a moment, the renderer probably works with the last record, and nobody can tell afterwards that it happened.

Concretely, with three entries and a request for row 7, the present expression tests 3 > 7, finds it false, and returns the entry at index 2 in silence. With my change the same request still returns the entry at index 2, and the log gains a warning that reads "Row 7 requested but only 3 entries are visible; answering with row 2". The requested row, the size and the substituted row are what one needs to see whether the table is one row behind or badly out of date.

The empty list is the harsher variant. A request for row 0 tests 0 > 0, which is false, so the code asks for index -1 and an index exception comes out. The number -1 says nothing about what the caller wanted. I keep the exception, because turning it into a null return would change what callers get, but a warning goes out just before it: "Row 0 requested but there are no visible entries; the lookup will fail". The comment above the lookup speaks only of clamping, so I extend it to cover this case too.

The obvious risk is volume. A renderer asks for its entry cell by cell, so a plain warning inside getEntry could repeat on every repaint. I therefore remember in a boolean whether the current copy has already produced this warning. The first occurrence is logged at WARNING and later ones at FINER, so the default log stays short while somebody hunting a specific row can still raise the level and see every request. The boolean goes back to false whenever a new copy is stored, because a fresh copy is a fresh situation and deserves its own report.

The second gap is in rebuildVisibleEntries. The loop adds whatever the iterator delivers, cast to BaseRecord, and a null passes that cast without complaint. It then sits in the copy, and getEntry hands it to the renderer as if it were a record. I want that reported at the point where the copy is made, not where a cell happens to be drawn: there I can give a total and the first position, and it happens once per rebuild with no extra bookkeeping. For five records with nulls at positions 1 and 3, today nothing is said; afterwards the log says "2 of 5 visible entries are null, the first at row 1".

Then there is maxEntries, a public field that starts at 5000. The rebuild loop takes no notice of it and copies everything. The limit is probably meant for whatever fills the list, and I do not want to begin truncating here, since that would change what the table shows. A list that has outgrown the limit is still a sign that something upstream is not trimming, so it is worth a warning. I log it only when the previous copy was absent or within the limit. Going from 4990 to 5001 entries gives one warning, and going on to 5002 gives none. If maxEntries is lowered while the list is already above the new value, the next rebuild stays quiet, which I accept for the sake of a readable log.

Finally, it helps to see the rebuilds themselves. At FINE I record the new size, the earlier size or the absence of an earlier copy, and the name of the thread. The thread is of interest because fireTableDataChanged notifies listeners on whatever thread called the rebuild, and the method is synchronized, which suggests that more than one thread may reach it. I do not raise a warning for calls away from the event thread, because a model with no table attached may be rebuilt anywhere without harm.

getVisibleEntries deserves its own FINE line as well. When the copy is still null, a plain read triggers a rebuild, and with it a table event. In a log that contains only rebuild lines, a build caused by a read would look the same as one that somebody asked for. A short message before the call to rebuildVisibleEntries separates the two.

Order matters inside the rebuild. The comment there says the finished list is stored before listeners are notified, and that must remain so. I pick up the previous list first, store the new one, reset the boolean, write the log lines, and only then fire the event. That way any row problem a listener causes during the event appears after the rebuild it belongs to, and is counted against the new copy.

For the tool I use java.util.logging from the standard library. It needs no dependency, and a logger named after the class lets its level be set separately. Printing to the console would give no control over levels. Making the exception message in getEntry richer would help only with the empty list and would leave the clamped case, which is the more misleading one, as silent as before.

On threads, getEntry is not synchronized and I leave it that way. If a rebuild runs while another thread is looking up a row, the boolean may be set or cleared at an awkward moment, and the worst result is one warning too many or one demoted to FINER. That is no reason to put a lock into the painting path. AbstractTableModel is also serializable, so the new field and the logger would alter the default serial version; I expect nobody stores such a model, but that still has to be checked.

A test should attach a handler to the logger and pin down both sides. With three entries, two requests for row 7 must return the entry at index 2 both times, with exactly one WARNING, and a rebuild followed by another request must give a second one. A request for row 2 must log nothing from the lookup. With no entries, row 0 must still throw, after a warning that names row 0. A null record must still be returned as null, with its position reported, and crossing maxEntries must warn once while every entry stays in the copy.

@@ -10,10 +10,14 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 public final class EntryTableModel extends AbstractTableModel {
+    private static final Logger LOGGER = Logger.getLogger(EntryTableModel.class.getName());
+
     public Tag3 entryFactory = new NoOpMarker();
     private List entries = new ArrayList();
     /**
@@ -21,6 +25,11 @@
      * getVisibleEntries fills it on first access.
      */
     private List visibleEntries;
+    /**
+     * True once a row past the end of the current copy has been logged as a warning. Lookups run
+     * for every painted cell, so later ones are only logged at FINER. A rebuild clears it.
+     */
+    private boolean rowPastEndReported;
     public int maxEntries = 5000;
     /**
      * Nine headers, one for each case in getValueAt. getColumnCount takes its count from this
@@ -36,6 +45,7 @@
 
     public final List getVisibleEntries() {
         if (this.visibleEntries == null) {
+            LOGGER.fine("Visible entries read before they were built; building them now");
             rebuildVisibleEntries();
         }
 
@@ -107,13 +117,17 @@
         ArrayList result = copy = new ArrayList();
         Iterator iterator = model.entries.iterator();
 
-        // copies every entry into the new list
+        // Copies every entry into the new list. Null records and entries beyond maxEntries are
+        // kept as well; logRebuild reports them.
         for (; iterator.hasNext(); copy.add((BaseRecord) iterator.next())) {
         }
 
         // The finished list is stored before listeners are notified, so a table that calls
         // getRowCount during the event already sees the new size.
+        List previous = model.visibleEntries;
         model.visibleEntries = result;
+        model.rowPastEndReported = false;
+        model.logRebuild(previous, result);
         model.fireTableDataChanged();
     }
 
@@ -121,8 +135,67 @@
         List visible = getVisibleEntries();
         int size;
         // Rows past the end are clamped to the last visible entry. For example, with three entries
-        // a request for row 7 returns the entry at index 2.
-        return (BaseRecord) ((size = visible.size()) > row ? visible.get(row)
-                : visible.get(size - 1));
+        // a request for row 7 returns the entry at index 2. With no entries there is nothing to
+        // clamp to, and the lookup throws.
+        if ((size = visible.size()) <= row) {
+            reportRowPastEnd(row, size);
+        }
+
+        return (BaseRecord) (size > row ? visible.get(row) : visible.get(size - 1));
+    }
+
+    /**
+     * Logs the outcome of a rebuild. The previous list is null when there was no earlier copy.
+     */
+    private void logRebuild(List previous, List current) {
+        int size = current.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String before = previous == null ? "no earlier copy" : previous.size() + " before";
+            LOGGER.fine("Rebuilt visible entries: " + size + " now, " + before
+                    + ", on thread " + Thread.currentThread().getName());
+        }
+
+        int nullCount = 0;
+        int firstNullRow = -1;
+        for (int row = 0; row < size; row++) {
+            if (current.get(row) == null) {
+                if (nullCount == 0) {
+                    firstNullRow = row;
+                }
+
+                nullCount++;
+            }
+        }
+
+        if (nullCount > 0) {
+            LOGGER.warning(nullCount + " of " + size
+                    + " visible entries are null, the first at row " + firstNullRow);
+        }
+
+        // Only the step over the limit is logged, not every rebuild that stays above it.
+        if (size > this.maxEntries
+                && (previous == null || previous.size() <= this.maxEntries)) {
+            LOGGER.warning(size + " entries are visible, above maxEntries of "
+                    + this.maxEntries + "; all of them are shown");
+        }
+    }
+
+    /**
+     * Logs a lookup past the end: as a warning the first time for each copy, at FINER after that.
+     */
+    private void reportRowPastEnd(int row, int size) {
+        Level level = this.rowPastEndReported ? Level.FINER : Level.WARNING;
+        this.rowPastEndReported = true;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        if (size == 0) {
+            LOGGER.log(level, "Row " + row
+                    + " requested but there are no visible entries; the lookup will fail");
+        } else {
+            LOGGER.log(level, "Row " + row + " requested but only " + size
+                    + " entries are visible; answering with row " + (size - 1));
+        }
     }
 }
